When this supplier is given a kind outside 0 to 11, it does not complain. On every call it quietly builds a PlaceScreen that enters from the bottom.

A caller that mistypes a kind, or passes one that was never wired up, therefore gets a plausible but wrong screen with the wrong transition. Nothing points back to the mistake. The failure only shows up as odd navigation at run time.

Unknown kinds should be rejected as soon as the supplier is created, with a message that names the bad value and the accepted range. Every kind from 0 to 11 should keep building exactly the screen and transition it builds today.

The supplier stores `kind`, `service` and `event` and switches on `kind` in `get`. Kinds 0 to 11 each name a specific screen class and, for most of them, a direction. The first label in the switch is `default`, and its comment describes the behaviour plainly: any kind outside 0 to 11 gets a `PlaceScreen` with `Result.TO_BOTTOM`. So an unrecognised kind is not an error. It is treated as a thirteenth, unnamed screen.

That is the weakness I want to remove. The kinds are plain ints with no enum or range check, so nothing stops a caller from writing 12 when it meant 11, or -1 as a "none" marker. Today both produce a working `PlaceScreen` that slides up from the bottom. The app shows something, so the mistake is easy to overlook, and the wrong screen appears every time `get` runs.

Here is a concrete case. With kind 12, the present switch falls into `default` and returns `new PlaceScreen(context, event)` with direction `TO_BOTTOM`. The same happens with kind -1. After the change, constructing the supplier with 12 throws an `IllegalArgumentException` reading "Unknown screen kind 12, expected 0 to 11". Constructing with 11 still passes the check, and `get` still returns a `FavoritesScreen` with `TO_BOTTOM`.

I considered two places for the check.

One option is to throw only inside `get`. That fails later than necessary. A supplier is built once and then handed on, probably to whatever performs navigation, and the bad kind would only surface when someone finally asks for the screen. By then the stack trace points at the navigation code, not at the place that chose the number.

Checking in the constructor catches the mistake where the value enters. The fields are final, so once the constructor accepts a kind it cannot change. That makes the constructor the single point where the range needs to hold.

I still keep a `default` in the switch, but it now throws `IllegalStateException`. Two reasons support that. The method returns from every case, and Java needs the switch to be exhaustive for `get` to compile without a trailing return. Also, if a future kind is added to the range without a matching case, the result should be a loud failure rather than a fallback screen. I move that `default` to the end of the switch, where readers expect it, instead of leaving it as the first label. That way the first case read is a real kind.

The range itself belongs in one place. I give it two public constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 11. A small static `isKnownKind` compares against them, and the constructor and its error message both use them. I make `isKnownKind` public and static so code that derives a kind from data can test it before building a supplier, instead of catching the exception.

I keep the constants as plain ints rather than turning kinds into an enum. An enum would be cleaner, but it would change the constructor's signature, and every existing caller passing an int would stop compiling. The int constructor has to keep accepting exactly what valid callers pass today.

Several comments have to follow the behaviour.

The file's header currently says which kinds share screens and which leave the direction alone. I add a sentence saying that kinds outside 0 to 11 are rejected when the supplier is built.

The old comment above `default`, which promised a bottom-entering `PlaceScreen` and contrasted it with kinds 0, 1 and 3, becomes false, so it goes along with the old fallback.

The `kind` field gains a short doc comment stating that it always lies within the constants. `get` gains one saying it throws `IllegalStateException` only if that invariant is ever broken.

For edge cases, the bounds are inclusive at both ends: 0 and 11 must be accepted, and -1 and 12 rejected. Anything the old switch treated as a real case stays a real case. Any negative number and `Integer.MAX_VALUE` are rejected by the same comparison.

The check reads only the int argument. It runs before any field is assigned and does not touch `service` or `event`. A null service or event therefore behaves exactly as before for valid kinds. Kinds 6 and 7 still throw `NullPointerException` from `get` on a null order or session, and I leave that alone because it is a separate concern.

Kind 1's deferred-work handling is untouched. So are the identical screens built for 0 and 3, 5 and 8, and 2 and 10, and the untouched direction on `OrderEventScreen` for kinds 2 and 10.

The caller-visible difference is intentional and limited to one thing. Constructing with an out-of-range kind now throws `IllegalArgumentException` instead of producing a supplier that yields a bottom-entering `PlaceScreen`. No in-range behaviour changes, and no existing name is removed or renamed. `PlaceScreen` is still used by kinds 0, 1 and 3, so its import stays.

A test should pin down the following. Construction with 0 and with 11 succeeds. Construction with -1 and with 12 throws `IllegalArgumentException`, and the message contains the offending value and the range. `isKnownKind` agrees with the constructor at those same four values. For every kind from 0 to 11, `get` returns the same screen class and direction as before, in particular `PlaceScreen` with `LEFT_TO_RIGHT` for 0 and `FavoritesScreen` with `TO_BOTTOM` for 11. That last part guards against the reordered switch accidentally changing an existing case.

@@ -3,7 +3,8 @@
  * context, with kind choosing the screen class and its transition. Most kinds set the screen's
  * direction before returning it; kinds 2 and 10 return an OrderEventScreen with its direction
  * untouched. Several kinds build identical screens: 0 and 3, 5 and 8, 2 and 10. Kinds 6 and 7
- * differ only in direction.
+ * differ only in direction. Kinds outside 0 to 11 are rejected when the supplier is built,
+ * rather than silently falling back to some screen.
  */
 package app.factory2;
 
@@ -31,6 +32,18 @@
 
 public final class FragmentSupplier implements Supplier {
 
+    /**
+     * Lowest kind that get knows how to build.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get knows how to build.
+     */
+    public static final int LAST_KIND = 11;
+
+    /**
+     * Chooses the screen and its transition; always between FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
     /**
      * Every kind reads only the service's context.
@@ -43,22 +56,29 @@
     public final OrderEvent event;
 
     public FragmentSupplier(ServiceFactory service, OrderEvent event, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.service = service;
         this.event = event;
     }
 
+    /**
+     * Tells whether the given kind names a screen that get can build.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a new screen for the stored kind. Throws IllegalStateException only if the kind
+     * somehow lies outside FIRST_KIND to LAST_KIND, which the constructor already prevents.
+     */
     @Override
     public Object get() {
         switch (this.kind) {
-            // Any kind outside 0 to 11 gets a PlaceScreen that enters from the bottom, unlike
-            // kinds 0, 1 and 3, which use left to right.
-            default: {
-                Screen presenter = new PlaceScreen((AppContext) this.service.context, this.event);
-                presenter.direction = Result.TO_BOTTOM;
-                return presenter;
-            }
-
             case 0: {
                 Screen presenter = new PlaceScreen((AppContext) this.service.context, this.event);
                 presenter.direction = Result.LEFT_TO_RIGHT;
@@ -135,6 +155,10 @@
                 return screen;
             }
 
+            // The constructor rejects every other kind, so reaching this means a kind was added
+            // to the range without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
